The power curve screen gives no clue when something goes wrong. If a history result arrives while the shown chart config is not one of the four known ones, the data is dropped without any record. A failed fetch is handed to the chart just as silently. A missing or wrong report-type argument, or a title array with fewer than four entries, crashes with a bare exception. We want log output that shows which config and callback id each result or failure belongs to, and why data was not drawn. Drawing, fetching and crash behaviour must stay exactly as they are today.

The fragment builds four line-chart configs in initData and binds them to the chart container. Each one fetches history through the same presenter call, so the request does not say which series it wants. When getPvPredictionSuccess receives a ReqPcsPowerHistory, it asks the container for its current config, looks that config up in chartConfigs, and switches on the position. Position 0 draws PV, 1 battery, 2 load and 3 grid. Any other position, in practice -1, falls into a default branch that just breaks. The container then never gets data for that callback id, and nothing tells anyone this happened.

That silent default is the main weakness. The mapping rests entirely on equality between the container's current config and the list entries, so it is fragile. If the container ever hands back a config object that is not one of the four built here, the chart stays empty. A developer looking at that empty chart has no way to tell a dropped result from a slow request. The failure path is just as quiet: fetchEndBatterySocFailed passes null chart data for the callback id and writes nothing. A failed fetch and a missing series look the same from outside.

The start of initData has the same problem at a lower level. The report type is read with an unboxing cast on the raw bundle value. A missing key or missing arguments gives a NullPointerException, and a non-Integer value gives a ClassCastException. Neither exception mentions REPORTTYPE. The titles come from the reportType string array and are indexed 0 to 3, so a shorter array, perhaps in one translation, fails with an ArrayIndexOutOfBoundsException that also says nothing about why four entries are needed.

I want to keep all existing behaviour: the same exceptions at the same points, the same data routed to the same series, and the same null handed to the container on failure. What I add is log output at each of these decision points, using android.util.Log with a class tag. The file already depends on the Android framework, so Log adds no new library. The only edit outside the body is the import.

The most useful piece is a small private helper that describes a config for log lines by its position in chartConfigs. That position is exactly what decides the series, so it is the fact worth logging. If chartConfigs is still null, the helper says so. If the config is not in the list, it prints the config together with the list size. Otherwise it prints "config index N of M". I describe configs only by their position and their string form, so the helper calls nothing on them beyond the equals used by indexOf and the toString used by string concatenation.

In getPvPredictionSuccess I keep the current config in a local and compute the index before the switch, then log the callback id and the description at debug level. In the original expression the receiver chartConfigs is evaluated first, then getCurChartConfig is called, and only then does indexOf throw if the list is null. Splitting it keeps that order: getCurChartConfig runs first and the NullPointerException still comes from indexOf. Before that I log an error if chartConfigs is null, so the crash that follows in logcat comes with a message saying the result arrived before initData. I also log a warning when the history object itself is null. The switch cases are unchanged, and a null history still throws when the case calls its getter on it, as it does now.

The default branch gets a warning that names the config description and says the data for the callback id is dropped. Still setting data there, or sending null, might look like a more complete fix. But it would change what the container sees, and the task asks only for visibility, so the branch still sets nothing. The method comment already says no data is set for that callback id. I extend it to say a warning is logged, so it stays accurate.

Take a result with callbackId 7 while the battery config is shown. Today battery powers go to the container and nothing is printed. Afterwards the same data goes to the same place, and a debug line reads "getPvPredictionSuccess: callbackId 7, config index 1 of 4". Now take the same result while the container reports a config that is not in the list. Today nothing happens at all. Afterwards the debug line shows "(not in chartConfigs, size 4)", and a warning says the data for callbackId 7 is dropped.

In initData I read the bundle value into a local first. Missing arguments give null instead of an immediate NullPointerException at that point. If the value is not an Integer, I log an error that says whether it is missing or which class it has, and that an int is expected. Then I cast the same local to int. A null still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException, so callers that pass an int, as the two home screens do through newInstance, see no difference. I also fix the comment about the cast to mention missing arguments as well as a missing key.

Right after loading the string array I log an error if it has fewer than four titles, stating the actual length. The strings[0] to strings[3] lookups that follow still throw exactly as before. Just before bindFragment I log how many configs are bound and the reportType, which records the start of the screen's lifecycle in the same log stream as the results.

fetchEndBatterySocFailed gets a warning with the callback id and the description of the current config, and then hands null to the container as it does now. Its comment currently says null is passed "for the callback id", which is wrong: null is the chart data and the callback id is passed through. Since I am touching that method, I correct the comment to say what it does and mention the log.

I considered logging inside each of the four fetch lambdas to record the date and DTU id of every request. Those lambdas are identical copies, so it would mean four identical insertions, and the request side is better logged in the presenter, which sees every call. I also decided against guarding the null cases with early returns. That would turn current crashes into silent no-ops, which is a behaviour change and would hide lifecycle bugs instead of exposing them.

A test could use the existing setup, where the test reaches chartConfigs and the container directly, and check that routing is unchanged. With the load config current, chartConfigs.get(2) still equals getCurChartConfig after a result arrives. It could also check that the describe output for each of the four configs gives indices 0 to 3 of 4. Under Robolectric, ShadowLog can confirm that a result for a config outside the list produces the warning and leaves the chart without data. It can also confirm that a failure produces the warning and still hands null to the container.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,14 +76,42 @@
     @BindView(R.id.view_chartContainer)
     public MyChartContainerView view_chartContainer;
 
+    private static final String TAG = "ReportPower";
+
+    /**
+     * Describes a chart config for log output by its position in chartConfigs, since the series
+     * mapping in getPvPredictionSuccess rests on that position alone.
+     */
+    private String describeConfig(Object config) {
+        if (chartConfigs == null) {
+            return "config " + config + " (chartConfigs not built yet)";
+        }
+        int index = chartConfigs.indexOf(config);
+        if (index < 0) {
+            return "config " + config + " (not in chartConfigs, size " + chartConfigs.size() + ")";
+        }
+        return "config index " + index + " of " + chartConfigs.size();
+    }
+
     /**
      * Routes one history result to the chart for the given callback id. If the current config is
      * shown as battery, indexOf gives 1 and getBatteryPowers is passed on. A config not in the
-     * list gives -1 and hits default, so no data is set for that callback id.
+     * list gives -1 and hits default, so no data is set for that callback id and a warning is
+     * logged.
      */
     public void getPvPredictionSuccess(ReqPcsPowerHistory reqPcsPowerHistory, int callbackId) {
+        if (chartConfigs == null) {
+            Log.e(TAG, "getPvPredictionSuccess: result for callbackId " + callbackId
+                    + " arrived before initData built chartConfigs");
+        }
+        if (reqPcsPowerHistory == null) {
+            Log.w(TAG, "getPvPredictionSuccess: null history for callbackId " + callbackId);
+        }
+        Object curConfig = view_chartContainer.getCurChartConfig();
         // The position of the shown chart config selects the data series
-        switch (chartConfigs.indexOf(view_chartContainer.getCurChartConfig())) {
+        int seriesIndex = chartConfigs.indexOf(curConfig);
+        Log.d(TAG, "getPvPredictionSuccess: callbackId " + callbackId + ", " + describeConfig(curConfig));
+        switch (seriesIndex) {
             case 0:
                 view_chartContainer.setChartData(reqPcsPowerHistory.getPvPowers(), callbackId);
                 break;
@@ -99,19 +128,31 @@
                 break;
 
             default:
+                Log.w(TAG, "getPvPredictionSuccess: no series for " + describeConfig(curConfig)
+                        + ", dropping data for callbackId " + callbackId);
                 break;
         }
     }
 
     @Override
     public void initData() {
-        // The cast unboxes the stored Integer, so a missing key throws here rather than falling
-        // back to a value.
-        reportType = (int) getArguments().get("REPORTTYPE");
+        // The cast unboxes the stored Integer, so a missing key or missing arguments throw here
+        // rather than falling back to a value; the cause is logged first.
+        Bundle arguments = getArguments();
+        Object rawReportType = arguments == null ? null : arguments.get("REPORTTYPE");
+        if (!(rawReportType instanceof Integer)) {
+            Log.e(TAG, "initData: REPORTTYPE argument is "
+                    + (rawReportType == null ? "missing" : rawReportType.getClass().getName())
+                    + ", expected an int");
+        }
+        reportType = (int) rawReportType;
 
         // Entries 0 to 3 are used below as both config and data-set titles, so the array needs at
         // least four items.
         String[] strings = requireContext().getResources().getStringArray(R.array.reportType);
+        if (strings.length < 4) {
+            Log.e(TAG, "initData: reportType array has " + strings.length + " titles, four are needed");
+        }
 
         int pvColor = ContextCompat.getColor(getContext(), R.color.pink_2);
         Drawable pvGradient = ContextCompat.getDrawable(requireActivity(), R.drawable.gradient_chart_pink);
@@ -204,6 +245,7 @@
 
         // Binding comes first so the container already holds the full config list when
         // requestChartData asks it to load.
+        Log.d(TAG, "initData: binding " + chartConfigs.size() + " chart configs for reportType " + reportType);
         view_chartContainer.bindFragment(this, true,chartConfigs, reportType);
         view_chartContainer.requestChartData();
 
@@ -235,10 +277,12 @@
     }
 
     /**
-     * Passes null for the callback id so the container still receives an answer for a failed
-     * request.
+     * Passes null as the chart data for the callback id so the container still receives an
+     * answer for a failed request, and logs which callback id and shown config failed.
      */
     public void fetchEndBatterySocFailed(int callbackId) {
+        Log.w(TAG, "fetchEndBatterySocFailed: callbackId " + callbackId + ", "
+                + describeConfig(view_chartContainer.getCurChartConfig()));
         view_chartContainer.setChartData(null, callbackId);
     }
 
